Refreshing the activity list rebuilds every row, even when the server sends back what is already displayed. This happens on each return to the screen as well as on a pull, so coming back from the recharge screen rebinds and re-animates the whole visible list for nothing. A refresh should only redraw entries that were added, removed or changed. Unchanged rows should stay put, without replaying their entrance animation. Later pages should still be dropped on refresh, load-more should behave as it does now, and a user at the top should still see new entries placed first.

The cost sits in what happens when a first page arrives. `onStart` calls `refresh()`, so the list reloads every time the screen becomes visible, and the first-page branch of `httpSuccess` hands the result to `getActivityAdapter.setNewInstance(list)`. In the adapter library that call means a full data-set change: every visible holder is bound again, and the entrance animation starts over because the adapter forgets which positions it has already animated.

For a list of announcements, that is usually wasted work. Someone opens the recharge screen from an entry, comes back, and the server most likely returns the same entries. The reload itself is reasonable, since the entries may have changed in the meantime. What is not reasonable is treating an identical answer as an entirely new list.

One way out is to stop reloading in `onStart`, or to reload only after some interval. I reject that because it changes when users see fresh entries, and it would leave the pull gesture just as expensive. I keep the request and make applying its result proportional to what differs. Appended pages need nothing, as the other branch already uses `addData(list)`, which only inserts.

`DiffUtil` ships with the recyclerview library this screen already uses, and the adapter accepts a computed result through `setDiffNewData`. The adapter library also has an asynchronous variant, but I avoid it. `httpSuccess` goes on to advance `pageInfo` straight after the rows are set, and a diff finishing later could leave the adapter holding old rows while the cursor already points at the next page. Computing it synchronously keeps the present order, and comparing a few pages of small objects is cheap beside inflating and binding rows.

The identity test needs care because nothing in the code I touch offers an id field. I treat two entries as the same row when title and redirect link both match, and then compare whole entries with `==` to decide whether to rebind. I prefer that to a hand-picked list of fields, because the adapter may draw something I would forget. It relies on `Activity_` having value equality. It is probably a data class, but that has to be checked: with identity equality every matched row would be rebound, which is correct but gains little.

Take a user who has loaded two pages, entries A to J, and comes back to find A to E on the server with only the content of C altered. Today `setNewInstance` swaps the list and rebinds everything visible, with the animation again. With `showFirstPage`, the diff reports five removals at the tail and one change, so A, B, D and E keep their holders and C alone is rebound. The adapter ends up with the same five entries in both cases, so later pages are still dropped. If C were untouched as well, only the removals would be dispatched.

The second example exposes a trap. Suppose A to E are displayed, the user is at the top, and the server answers N, A, B, C, D. The diff yields an insertion at position 0 and a removal of E. `RecyclerView` anchors its layout on an existing row, so A would stay where it is and N would land above the visible area, exactly where a user who has just pulled would not notice it. Today a full reset lays out from position 0 and N is visible.

So I record whether the list can scroll upwards before the update is applied, and if it cannot, I call `scrollToPosition(0)` afterwards. A user who has scrolled further down is not moved to the top; the layout holds on to the entry being read where it survives. That is a slight difference from a full reset, which holds on to the position number, and I think it is the better behaviour.

Load-more needs attention too. `setNewInstance` also re-runs the library's check on whether the rows fill the screen, and a diff update does not. Without it, a list shrinking from ten rows to three could keep automatic loading armed from its longer state. I therefore call `checkDisableLoadMoreIfNotFullPage()` after the diff is applied. The code following the row update in `httpSuccess` keeps its place, so the cursor advances after the rows are in, as before.

An empty adapter is a separate case: on the first load, or after the activity is recreated, there is nothing to compare against. `showFirstPage` then falls back to `setNewInstance`, so the first appearance keeps its entrance animation and its load-more reset. The fallback also keeps the footer bookkeeping simple, because the library only displays a footer when rows exist, and going from no rows to some would otherwise bring it in without a matching notification.

I switch move detection off. Entries that swap places then come through as a removal plus an insertion, which costs a bind or two but stays correct, and it spares a second pass over the differences. Two entries sharing both title and link are harmless as well: the diff pairs them in order, and the equality check rebinds a row whose contents differ. A tap on a row that was not rebound may reach the listener with the earlier object, but that object equals the new one, so link, title and copied text agree.

Tests should pin the resulting data and the notifications together. With an adapter observer attached, an identical first page should produce no row changes, one altered entry should produce exactly one, and a shorter page should leave only its own entries. I would also want a case for a new first entry with the list at the top, checking that position 0 is visible, and one for a refresh that shrinks below a screenful, checking that no further page is requested automatically. The comments on `onStart` and at the head of the class need a line each, since refreshing no longer means replacing every row.

@@ -3,9 +3,10 @@
  * entry, by its redirect link, to a bind dialog, the recharge screen or a copy-and-open dialog.
  * The view model fetches pages from the shared pageInfo. Results come back through httpLoading,
  * httpSuccess and httpFailure, which check pageInfo.isFirstPage to decide whether to drive the
- * refresh spinner and whether to replace or append rows. refresh resets pageInfo and turns
- * load-more off until a success turns it back on. initAdapter must run before initLoadMore, which
- * configures the adapter's load-more module.
+ * refresh spinner and whether to replace or append rows. A reloaded first page is diffed against
+ * the rows already shown, so only entries that differ are redrawn. refresh resets pageInfo and
+ * turns load-more off until a success turns it back on. initAdapter must run before initLoadMore,
+ * which configures the adapter's load-more module.
  */
 package com.galdalio.clash.act
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,7 +76,8 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible, so the list reloads from the first page and
-        // pages appended earlier are replaced.
+        // pages appended earlier are dropped. Rows that come back unchanged are not redrawn, see
+        // showFirstPage.
         refresh()
     }
 
@@ -185,6 +188,31 @@
         getActivityAdapter.loadMoreModule.isEnableLoadMore = false
         pageInfo.reset()
         loadActivities()
+    }
+
+    /**
+     * Makes list the whole content of the adapter. Rows already shown are compared with it, so
+     * only added, removed or changed entries are redrawn.
+     */
+    private fun showFirstPage(list: MutableList<Activity_>){
+        val shownRows = getActivityAdapter.data
+        if (shownRows.isEmpty()){
+            // Nothing to compare with, so the first appearance is a plain reset with its animation.
+            getActivityAdapter.setNewInstance(list)
+            return
+        }
+        // Read before the update: a row inserted above the first visible one would otherwise stay
+        // hidden, because RecyclerView keeps the old first row in place.
+        val atTop = !activityListRv.canScrollVertically(-1)
+        // Moves are not detected; a reordered entry is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(ActivityDiff(shownRows, list), false)
+        getActivityAdapter.setDiffNewData(diffResult, list)
+        // setNewInstance does this check itself, a diff update does not. The list may have shrunk
+        // to less than a screen.
+        getActivityAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+        if (atTop){
+            activityListRv.scrollToPosition(0)
+        }
     }
 
     fun showCopyDialog(it:Activity_){
@@ -318,7 +346,7 @@
                                 return
                             }
                             if (pageInfo.isFirstPage()){
-                                getActivityAdapter.setNewInstance(list)
+                                showFirstPage(list)
                             }else{
                                 getActivityAdapter.addData(list)
                             }
@@ -352,5 +380,29 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with a reloaded first page. Title and redirect link identify an
+     * entry; any other difference makes its row bind again.
+     */
+    private class ActivityDiff(
+        private val oldRows: List<Activity_>,
+        private val newRows: List<Activity_>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.redirectLink == newRow.redirectLink
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object
 }
